When search results are flattened into one list, every result group spells out its own title row and its own separator row by hand. The same few statements appear five times, so the group order and titles are hard to see. Any change to how those rows look has to be repeated in every group, and it is easy to miss one.

Please have the title row and the separator row each defined in a single place. The resulting list must stay exactly as it is: same rows, order, titles and item types, and nothing for empty groups.

bulidCollection turns the party, room, anchor, user and game lists into one flat list. Each non-empty group opens with a bean whose itemType is -2 and whose itemTitle holds the heading, and closes with a bean whose itemType is -1. Both beans are built inline in every group: four statements for the title and three for the separator, repeated five times with only the heading text changing.

That repetition is the weakness. The meaning of -2 and -1 is stated in the comment above the method, but nothing ties the five copies together. If a title row ever needed one more field, or the separator a different type, someone would have to find all five places. Missing one would compile fine and only show up as one odd group on screen.

I want two small private static methods, addTitle and addSeparator, which build the bean and append it to the list they are given. Each branch then reads as a title, its entries and a separator. They are static because bulidCollection is static, and private because nobody outside needs to build these rows. Appending inside the method, instead of returning a bean, keeps each call to a single short statement and leaves no temporary names in the branches.

The wider alternative is one method per whole group, taking the list, the heading and the item type, which would absorb the size check and the loop as well. It would remove more, but it would also move the stamping of itemType on the entries, which is the one step that touches objects owned by the caller. I prefer to leave the loops where they are and settle only the bracketing rows, which are identical in every group apart from the heading text. The size checks also stay in the branches, so it remains plain that an empty list contributes neither title nor separator.

Another tempting shortcut is a single separator object reused for all groups, since its content never varies. I am not doing that. Today each group gets its own separator instance, and an adapter could probably compare rows or write state onto them. Creating a new bean on every call keeps that property. For the same reason addSeparator does not touch itemTitle: the present code leaves it at whatever the bean starts with, and setting it to null or an empty string could be a silent difference.

Take two party entries and one anchor entry, with the other lists empty. Under the present lines the item types come out as -2, 2, 2, -1, -2, 1, -1, with 相关派对 on the first row and 相关主播 on the fifth. With the new methods the party branch calls addTitle, runs its loop and calls addSeparator, then the anchor branch does the same, giving the same seven types and the same two headings. With a single game entry and nothing else, both forms give -2 titled 相关游戏房间, then 5, then -1.

SearchActivity checks getSizeCount() and passes its bean to bulidCollection, so the public name, odd spelling included, along with the parameter and the return type, has to stay. Neither new method is reachable from outside the class, so no caller has anything to adapt. The comment that traces the seven rows in the party branch also remains correct, because the rows it lists are unchanged.

A test should pin the flattened output and not the helpers. The most useful case fills all five lists with one entry each and checks the sequence of item types together with the five headings, since a heading attached to the wrong group is the likeliest slip in this kind of rewrite. A second case with some lists empty should confirm that no stray title or separator appears, and it could also assert that two separators in one result are distinct objects.

@@ -40,10 +40,7 @@
         if (listBean.chatList.size() > 0) {
             // Tracing chatList of 2 and anchorList of 1 with the rest empty gives: title(-2), 2,
             // 2, separator(-1), title(-2), 1, separator(-1), for seven rows in total.
-            SearchUserBean headInfo = new SearchUserBean();
-            headInfo.itemType = -2;
-            headInfo.itemTitle = "相关派对";
-            result.add(headInfo);
+            addTitle(result, "相关派对");
             for (SearchUserBean info : listBean.chatList) {
                 // This overwrites itemType on the caller's own objects, which are added to the
                 // result by reference rather than copied, so the source lists see the new value
@@ -51,63 +48,54 @@
                 info.itemType = 2;
                 result.add(info);
             }
-            SearchUserBean bottomInfo = new SearchUserBean();
-            bottomInfo.itemType = -1;
-            result.add(bottomInfo);
+            addSeparator(result);
         }
         if (listBean.roomList.size() > 0) {
-            SearchUserBean headInfo = new SearchUserBean();
-            headInfo.itemType = -2;
-            headInfo.itemTitle = "相关直播间";
-            result.add(headInfo);
+            addTitle(result, "相关直播间");
             for (SearchUserBean info : listBean.roomList) {
                 info.itemType = 0;
                 result.add(info);
             }
-            SearchUserBean bottomInfo = new SearchUserBean();
-            bottomInfo.itemType = -1;
-            result.add(bottomInfo);
+            addSeparator(result);
         }
         if (listBean.anchorList.size() > 0) {
-            SearchUserBean headInfo = new SearchUserBean();
-            headInfo.itemType = -2;
-            headInfo.itemTitle = "相关主播";
-            result.add(headInfo);
+            addTitle(result, "相关主播");
             for (SearchUserBean info : listBean.anchorList) {
                 info.itemType = 1;
                 result.add(info);
             }
-            SearchUserBean bottomInfo = new SearchUserBean();
-            bottomInfo.itemType = -1;
-            result.add(bottomInfo);
+            addSeparator(result);
         }
         if (listBean.userList.size() > 0) {
-            SearchUserBean headInfo = new SearchUserBean();
-            headInfo.itemType = -2;
-            headInfo.itemTitle = "相关用户";
-            result.add(headInfo);
+            addTitle(result, "相关用户");
             for (SearchUserBean info : listBean.userList) {
                 info.itemType = 3;
                 result.add(info);
             }
-            SearchUserBean bottomInfo = new SearchUserBean();
-            bottomInfo.itemType = -1;
-            result.add(bottomInfo);
+            addSeparator(result);
         }
         if (listBean.gameList.size() > 0) {
-            SearchUserBean headInfo = new SearchUserBean();
-            headInfo.itemType = -2;
-            headInfo.itemTitle = "相关游戏房间";
-            result.add(headInfo);
+            addTitle(result, "相关游戏房间");
             for (SearchUserBean info : listBean.gameList) {
                 info.itemType = 5;
                 result.add(info);
             }
-            SearchUserBean bottomInfo = new SearchUserBean();
-            bottomInfo.itemType = -1;
-            result.add(bottomInfo);
+            addSeparator(result);
         }
         return result;
+    }
+
+    private static void addTitle(List<SearchUserBean> result, String title) {
+        SearchUserBean headInfo = new SearchUserBean();
+        headInfo.itemType = -2;
+        headInfo.itemTitle = title;
+        result.add(headInfo);
+    }
+
+    private static void addSeparator(List<SearchUserBean> result) {
+        SearchUserBean bottomInfo = new SearchUserBean();
+        bottomInfo.itemType = -1;
+        result.add(bottomInfo);
     }
 
     public SearchUserListBean() {
